When the category screen receives updated data, it always selects the first category and sends the right-hand list back to its top. Someone reading a category far down the list loses their place whenever a reload brings new content, without having asked to move.

After an update, the screen should stay on the category that was selected, matched by its id, with the right-hand list at the start of that section. If that category is gone, or on the first load, it should open at the first category as today. The first-level category event sent after an update should report the category actually selected.

The cause sits in onDataRefresh. Whenever the new bean has dataUpdate equal to "1", it gives the left list the new categories, calls setSelectedIndex(0), reports category.cate1.0, rebuilds itemWrappers and finishes with setSelection(0) on the right list. Nothing reads the current selection first, so every update is treated like a first load. The method's own comment admits that the user's place is lost.

What I need to carry across the update is the selected category's id, not its index. An index is only meaningful within one version of the data: if the server inserts a category ahead of the selected one, the old number points at a neighbour. The id is already what scrollToSelectedCategory uses to connect the left selection to a row on the right, so the same key fits here.

The id has to be read before setData replaces the left list's contents. I read it only when itemWrappers already has rows, because on the first load the left list has presumably never been filled and I don't want to depend on how it answers then. In that case the remembered id is an empty string, and an empty id goes straight to row 0 without any search. A category that happens to have an empty id therefore can't attract the first load.

Two positions have to agree afterwards: the left index and the right row. I could search the new category list for one and the new rows for the other, but one search is enough. The first row whose categoryId matches is probably that section's title, since the existing tap handling looks up its target in the same way, and the row's firstLevelIndex gives the left position. I take it that this field equals the entry's position in categoryList; that is worth confirming where the rows are built. The rows must then exist before the left selection is set, so itemWrappers is rebuilt between setData and setSelectedIndex. If the rebuilt list is empty, both positions are 0, which matches today's calls.

The row search already exists inside scrollToSelectedCategory, so I move it into findCategoryRow and let both callers share it. It keeps the fallback of 0 when nothing matches, and calling equals on the requested id means that rows with a null categoryId simply don't match. The tap path gets the same row as before for the same selection.

The jump itself also needs the precautions the tap path takes. The comment there explains that near the end of the list a target title may not reach the top, and that without suppressScrollSync the scroll callback would select an earlier category. A restored position has exactly that problem: the screen would return to the last category and the left list would promptly move off it. So the cancelled touch, the flag and setSelection become jumpToRow, used for any restored row above 0. Cancelling the touch matters as well, because data can arrive during a drag, and a drag that carries on with the flag set would probably scroll the right list without the left one following.

For row 0 I keep the plain setSelection(0) with no cancelled touch and no change to the flag. That is today's behaviour for a first load or a vanished category, and it is also the likely outcome of a pull-to-refresh started at the top. The existing reason still holds there: the first row belongs to the category that has just been selected, so synchronising has nothing to correct.

Take a user on the category with id "c3", where the new data puts that section's first row at 15 with firstLevelIndex 3. Today the left list goes to 0, the event is category.cate1.0 and the right list goes to row 0. With the change, the row is 15, the left list selects 3, the event is category.cate1.3 and the right list jumps to 15. If the new data has no "c3", the search returns 0 and all three results match today's.

The event deserves a deliberate decision, since it is visible outside the screen. Reporting 0 while category 3 is highlighted would be wrong, so I pass the restored index in the same format. I also settle for the start of the section and not the exact row within it: the groups inside a category may have changed, and a remembered row offset could land on unrelated items. The section start is predictable and matches what a tap does.

Tests should pin down a first load, an update that moves the selected category to a different index, one that removes it, and one with an empty category list. Each should check the left index, the right row and the event key together. A further case should restore the last, short category and check that the left selection survives the scroll callback, then that a new touch scroll lets it follow again. Tapping a category should still jump to the same row as before.

@@ -2,7 +2,8 @@
  * Drives a two-pane category screen: a left list of first-level categories and a right XListView
  * of flattened rows. loadCategoryData fetches data with NetApi.updateById, sending the last
  * updateID. A response whose dataUpdate is "1" replaces categoryBean, and onDataRefresh rebuilds
- * the rows with buildItemWrappers and hands them to CategoryItemListAdapter. Scrolling the right
+ * the rows with buildItemWrappers and hands them to CategoryItemListAdapter, staying on the
+ * selected category when the new data still contains it. Scrolling the right
  * list moves the left selection through syncSelectedCategory, and tapping a left entry jumps the
  * right list through scrollToSelectedCategory. suppressScrollSync stops that jump from feeding
  * back into the selection until the user touches the list again. Row clicks open router URLs and
@@ -457,6 +458,28 @@
         });
     }
 
+    /**
+     * Returns the first row in itemWrappers that belongs to the category, or 0 when none does.
+     */
+    private int findCategoryRow(@NonNull String categoryId) {
+        for (int i = 0; i < itemWrappers.size(); i++) {
+            CategoryItemWrapper indexedWrapper = itemWrappers.get(i);
+            if (indexedWrapper != null && categoryId.equals(indexedWrapper.categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void jumpToRow(int row) {
+        // The flag must be set before setSelection. Near the end of the list, the target title may
+        // not reach the top, and without the flag onScroll would select whichever earlier category
+        // is visible first.
+        cancelListTouch();
+        suppressScrollSync = true;
+        categoryItemListView.setSelection(row);
+    }
+
     private void cancelListTouch() {
         // A synthetic ACTION_CANCEL at (0,0) is dispatched so the list drops any gesture it is
         // tracking before a programmatic jump.
@@ -541,8 +564,9 @@
     }
 
     /**
-     * Refresh resets the view state: the first category is selected and the right list returns to
-     * its top, so the user's place is lost.
+     * Refresh keeps the selected category, matched by id, and puts the right list at the start of
+     * its section. On the first load, or when that category is gone, the first category is selected
+     * and the right list goes to its top.
      */
     @Override
     public void onDataRefresh() {
@@ -554,18 +578,28 @@
         hideNetErrorView();
         if ("1".equals(categoryBean.dataUpdate)) {
 
+            // Must be read before setData replaces the left list; empty on the first load.
+            boolean hadRows = itemWrappers != null && itemWrappers.size() > 0;
+            String previousCategoryId = hadRows ? getSelectedCategoryId() : "";
+
             // 设置类目选中
             categoryListView.setData(categoryBean.categoryList);
-            categoryListView.setSelectedIndex(0);
+            itemWrappers = buildItemWrappers();
+            int row = TextUtils.isEmpty(previousCategoryId) ? 0 : findCategoryRow(previousCategoryId);
+            int selectedIndex = itemWrappers.isEmpty() ? 0 : itemWrappers.get(row).firstLevelIndex;
+            categoryListView.setSelectedIndex(selectedIndex);
             // 统计
-            trackCategoryEvent(String.format("category.cate1.%d", 0));
+            trackCategoryEvent(String.format("category.cate1.%d", selectedIndex));
 
             // 设置右侧的信息流
-            itemWrappers = buildItemWrappers();
             itemListAdapter.setItems(itemWrappers);
-            // This jump is not suppressed; the first row is TITLE 0, whose id already matches
-            // selection 0, so sync leaves it alone.
-            categoryItemListView.setSelection(0);
+            if (row > 0) {
+                jumpToRow(row);
+            } else {
+                // This jump is not suppressed; the first row is TITLE 0, whose id already matches
+                // selection 0, so sync leaves it alone.
+                categoryItemListView.setSelection(0);
+            }
         }
     }
 
@@ -616,24 +650,7 @@
         if (itemWrappers == null || itemWrappers.size() == 0) {
             return;
         }
-        int index = 0;
-        for (int i = 0; i < itemWrappers.size(); i++) {
-            CategoryItemWrapper indexedWrapper = itemWrappers.get(i);
-            if (indexedWrapper != null) {
-
-                // 如果选中的类目和index这条数据的一级品类对应上了，就跳
-                if (indexedWrapper.categoryId != null && indexedWrapper.categoryId.equals(getSelectedCategoryId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // The flag must be set before setSelection. Near the end of the list, the target title may
-        // not reach the top, and without the flag onScroll would select whichever earlier category
-        // is visible first.
-        cancelListTouch();
-        suppressScrollSync = true;
-        categoryItemListView.setSelection(index);
+        jumpToRow(findCategoryRow(getSelectedCategoryId()));
     }
 
     /**
